The viewer tests do not pin down which photo the viewer acts on when a room holds more than one. In the two-photo case only the photo paged to is downloaded, never the one the viewer opens on. The forward through the member picker is tried with a single photo, so sending the wrong one would go unnoticed. We want both received photos downloaded and compared byte for byte, and a case where the photo paged to is the one the picked member gets. A viewer that saves or forwards the wrong photo misleads users, so the tests should catch it.

The viewer can hold several photos, and its download and forward buttons have to act on the one on screen. That is the property I want the tests to hold. Today it is checked in part: the case with two received photos pages once, downloads what it lands on, and forwards that photo to a room. The photo the viewer opened on is never downloaded there, and the member picker is exercised only with one photo in the viewer.

The single-photo setup is the real weakness of the picker case. It waits until the pager's adapter has an item count of 1 and then presses the forward button. With one item, the photo opened on, the photo shown and the first photo are all the same, so the final comparison with red.jpg cannot tell a correct choice from a wrong one. I have no evidence that the app gets this wrong. The point is that the test would stay green if it did.

The download gap is narrower. The case for a photo taken with the camera does download the page the viewer opens on, but that photo is the user's own, reached through the right-hand thumbnail. For photos from another member, the first download comes only after paging. A viewer that sets up its download target only on a page change could still pass the two-photo case, and a target left over from an earlier download could not show up either, because there is only one download.

Take concrete values. Suppose the thumbnail tapped is red.jpg and the pager reports position 0. The present lines move to 1 - 0, which is 1, work out blue.jpg as the other name, and compare the saved file with the blue bytes. Nothing ever looks at red.jpg on disk. With the new lines, the same start downloads red.jpg first and compares it with the red bytes, then moves to position 1 and does the same for blue.jpg. If the tapped one is blue.jpg instead, the names and the bytes swap together, since both are chosen from the tapped name.

For the picker, take the same start with red.jpg tapped. In the present case there is no second photo, and a viewer that always forwards the photo it opened on leaves the list red.jpg in the new room, which is exactly what is expected. In the new case the pager moves to the other photo first, so the room must hold blue.jpg alone. The faulty viewer would leave red.jpg there, the condition would never become true, and the test would fail while waiting.

I prefer a separate case for this over changing the one-photo case. The existing one checks that the count is 1 and that red.jpg arrives, and both checks are worth keeping. Turning it into a two-photo case would give up the simplest path through the picker, which is also the easiest failure to read. Two cases with a shared ending keep both.

A third copy of the steps that lead to the viewer is not something I want, though. Waiting for the room's row, tapping it, waiting for the thumbnail, tapping that, and letting the main looper run 400 milliseconds already stands twice for received photos, and the tap and wait stand once more for the camera photo. The download steps stand twice. So I pull out three small helpers: openReceivedRoom goes from the talk tab to the room, openViewer goes from a thumbnail to the viewer, and downloadShown saves the current photo and compares it.

The 400 millisecond wait belongs in openViewer with its reason next to it, because a single tap acts only after the double-tap wait. openViewer takes the thumbnail's id as a parameter, since the sent photo sits at media_thumb_right and received ones at media_thumb_left. The room stays an argument of its own, rather than being folded into one large helper, because two of the cases have to read the tapped photo's name from the thumbnail before the tap.

downloadShown combines what the two present copies do. It grants the storage permission and waits until the download button exists, as the camera case does, which costs the received-photo case nothing. It builds the target path before pressing, presses the button, confirms the dialog, and waits for the length to match before comparing the bytes. Granting the same permission twice in one test should be harmless.

Waiting on length alone is not a check of content, but the array comparison that follows is. The two downloads within one test go to paths built from different names, so a leftover file from the first cannot satisfy the second. If the viewer saved the wrong photo under the right name, either the wait or the comparison would fail. If it saved the wrong photo under that photo's own name, the expected path would stay empty and the wait would fail.

Order matters in the two-photo case. The photo opened on has to be downloaded before the page moves, otherwise I would have to page back, and that would test something else. The forward to a room comes after both downloads, with the other photo still shown, so its expectation of that photo's name as the third text stays right. The sentence above the viewer steps now has to say that each photo downloads while it is shown.

The picker steps themselves do not change. They move into forwardToPickedMember, which takes the viewer and the expected name, and the comparison at the end uses that name in place of the fixed red.jpg. The one-photo case passes red.jpg and so checks the same thing as before. It still demands that the third user has exactly one room and that its texts are exactly that one name, so a forward that sent both photos would fail too.

Other test classes call several static helpers here, among them roomRow, attachMenu, madeRoom and room, and I leave their signatures and behaviour alone. The new helpers are private, because nothing outside needs them yet. Nothing new is imported either: every type they use is already needed by the present code.

One thing remains to be confirmed by running the suite: that a second download from the same viewer opens its dialog again as the first one does. It probably does, since the confirmation follows each press of the button. If it turned out otherwise, that would be a finding about the viewer, and one the present tests would not have shown. The arrival order of the two pushes is handled as now, by waiting until the pager holds 2 items before acting on it.

@@ -204,16 +204,7 @@
         while (app().getNextStartedActivity() != null) {
             // the camera and the editor, handled above
         }
-        room.findViewById(R.id.media_thumb_right).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Activity viewer = AppDriver.startNext(room);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        await(() -> viewer.findViewById(R.id.second_button_5) != null);
-        File downloaded = new File(FileUtils2.buildDownloadPath(name));
-        viewer.findViewById(R.id.second_button_5).performClick();
-        AppDriver.press(R.id.dialogPositiveBtn);
-        await(() -> downloaded.length() == content.length);
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        downloadShown(openViewer(room, R.id.media_thumb_right), name, content);
     }
 
     @Test
@@ -254,6 +245,33 @@
         return out.toByteArray();
     }
 
+    /** Opens a room from the talk tab once another member's photo has arrived in it, and waits for the photo's row. */
+    private static Activity openReceivedRoom(MainActivity main, int roomId) throws Exception {
+        await(() -> roomRow(main.getWindow().getDecorView(), roomId) != null && room(roomId, 1001).messageType == 5);
+        roomRow(main.getWindow().getDecorView(), roomId).performClick();
+        Activity room = AppDriver.startNext(main);
+        await(() -> room.findViewById(R.id.media_thumb_left) != null);
+        return room;
+    }
+
+    /** Taps a photo in a room (a single tap acts after the double-tap wait): the viewer it opens. */
+    private static Activity openViewer(Activity room, int thumb) throws Exception {
+        room.findViewById(thumb).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return AppDriver.startNext(room);
+    }
+
+    /** Downloads the photo the viewer shows: it is saved under its own name, byte for byte. */
+    private static void downloadShown(Activity viewer, String name, byte[] content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        await(() -> viewer.findViewById(R.id.second_button_5) != null);
+        File downloaded = new File(FileUtils2.buildDownloadPath(name));
+        viewer.findViewById(R.id.second_button_5).performClick();
+        AppDriver.press(R.id.dialogPositiveBtn);
+        await(() -> downloaded.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+    }
+
     /** The talk tab's row of a room. */
     static View roomRow(View view, int roomId) {
         if (view.getTag() instanceof TalkRoom && ((TalkRoom) view.getTag()).messageId == roomId) {
@@ -281,29 +299,19 @@
         StandInServers.talk().files().sendAs("user2", roomId, "user1", "blue.jpg", blue);
 
         // The pushes store the room and its two photos; the talk tab shows the room; tapping it opens it.
-        await(() -> roomRow(main.getWindow().getDecorView(), roomId) != null && room(roomId, 1001).messageType == 5);
-        roomRow(main.getWindow().getDecorView(), roomId).performClick();
-        Activity room = AppDriver.startNext(main);
-        await(() -> room.findViewById(R.id.media_thumb_left) != null);
+        Activity room = openReceivedRoom(main, roomId);
         String tapped = ((AttachFile) room.findViewById(R.id.media_thumb_left).getTag(R.id.txt_cmnt)).getOriginFileName();
-        room.findViewById(R.id.media_thumb_left).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Activity viewer = AppDriver.startNext(room);
-
-        // The viewer opens on the tapped photo and pages to the other; the one shown downloads byte for byte.
+        Activity viewer = openViewer(room, R.id.media_thumb_left);
+
+        // The viewer opens on the tapped photo and pages to the other; each downloads byte for byte while it is shown.
         ViewPager2 pages = viewer.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         assertEquals("Lee Junho", ((TextView) viewer.findViewById(R.id.title_text_7)).getText().toString());
+        downloadShown(viewer, tapped, tapped.equals("red.jpg") ? red : blue);
         pages.setCurrentItem(1 - pages.getCurrentItem(), false);
         ShadowLooper.idleMainLooper();
         String other = tapped.equals("red.jpg") ? "blue.jpg" : "red.jpg";
-        byte[] content = other.equals("red.jpg") ? red : blue;
-        File downloaded = new File(FileUtils2.buildDownloadPath(other));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.second_button_5).performClick();
-        AppDriver.press(R.id.dialogPositiveBtn);
-        await(() -> downloaded.length() == content.length);
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        downloadShown(viewer, other, other.equals("red.jpg") ? red : blue);
 
         // Forward it to a room: the room picker (the talk area's screen) opens the picked room with the forward,
         // as it opens it; the room sends the file on (FILERELAY) and the server's room holds it again.
@@ -327,16 +335,34 @@
         MainActivity main = AppDriver.logIn("user1", "pass1234");
         await(() -> StandInServers.push().connectedDevices().size() == 1);
         int roomId = StandInServers.talk().files().sendAs("user2", 0, "user1", "red.jpg", jpeg(Color.RED));
-        await(() -> roomRow(main.getWindow().getDecorView(), roomId) != null && room(roomId, 1001).messageType == 5);
-        roomRow(main.getWindow().getDecorView(), roomId).performClick();
-        Activity room = AppDriver.startNext(main);
-        await(() -> room.findViewById(R.id.media_thumb_left) != null);
-        room.findViewById(R.id.media_thumb_left).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Activity viewer = AppDriver.startNext(room);
+        Activity viewer = openViewer(openReceivedRoom(main, roomId), R.id.media_thumb_left);
         ViewPager2 pages = viewer.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
 
+        forwardToPickedMember(viewer, "red.jpg");
+    }
+
+    /** With two photos in the viewer, the picked member gets the one paged to, not the one the viewer opened on. */
+    @Test
+    public void thePhotoPagedToInTheViewerIsTheOneForwardedToThePickedMember() throws Exception {
+        AppDriver.startServers();
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        await(() -> StandInServers.push().connectedDevices().size() == 1);
+        int roomId = StandInServers.talk().files().sendAs("user2", 0, "user1", "red.jpg", jpeg(Color.RED));
+        StandInServers.talk().files().sendAs("user2", roomId, "user1", "blue.jpg", jpeg(Color.BLUE));
+        Activity room = openReceivedRoom(main, roomId);
+        String tapped = ((AttachFile) room.findViewById(R.id.media_thumb_left).getTag(R.id.txt_cmnt)).getOriginFileName();
+        Activity viewer = openViewer(room, R.id.media_thumb_left);
+        ViewPager2 pages = viewer.findViewById(R.id.view_pager);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        pages.setCurrentItem(1 - pages.getCurrentItem(), false);
+        ShadowLooper.idleMainLooper();
+
+        forwardToPickedMember(viewer, tapped.equals("red.jpg") ? "blue.jpg" : "red.jpg");
+    }
+
+    /** Forwards the photo shown through the member picker: the server's new room with the member holds it alone. */
+    private static void forwardToPickedMember(Activity viewer, String name) throws Exception {
         viewer.findViewById(R.id.third_button_3).performClick();
         Activity picker = AppDriver.startNext(viewer);
         // Once the tree is loaded (no loading footer), the member's row is tapped once.
@@ -348,7 +374,7 @@
         select.performClick();
         assertTrue(AppDriver.startNext(picker) instanceof TalkConversationActivity);
         await(() -> StandInServers.talk().rooms().roomsOf("user3").size() == 1
-                && List.of("red.jpg").equals(StandInServers.talk().rooms().texts(StandInServers.talk().rooms().roomsOf("user3").get(0))));
+                && List.of(name).equals(StandInServers.talk().rooms().texts(StandInServers.talk().rooms().roomsOf("user3").get(0))));
     }
 
     /** The id of the first room user1 shares on the server (the one the first send made), 0 before it is made. */
